The two battle video calls, getServerBattleVideo and getClientBattleVideo, are declared as asynchronous although they return Object[] and their callers use that result. A call that does not wait for the answer has no recording to hand back. Both should wait for the remote reply and return it, with an explicit timeout of 10 so that a silent server cannot hold the player's request for an unspecified time. Command numbers and method signatures must stay as they are, and the interface's documentation should describe the new behaviour, including that callers now wait.

The two battle video methods contradict themselves. getServerBattleVideo is sub command 18 and getClientBattleVideo is sub command 23; both return Object[], and both carry async = true. The comment at the top of the interface even records the oddity, saying they set the flag although they return a value, while the other calls that return values leave it unset. These two are the only exceptions to an otherwise consistent rule, and nothing in the comment gives a reason for them.

The flag makes sense for a void call, where the sender has nothing to wait for. For a fetch it defeats the purpose. The handling of the flag lives in the remote layer, so I am inferring here, but an asynchronous send probably returns to the caller before any reply arrives, which leaves only null or an empty placeholder to return. I know that TopFightHelper assigns the result of getServerBattleVideo to a variable and that WorldBossHelper does the same with getClientBattleVideo, so both callers want the actual answer.

Take getServerBattleVideo(1001, 77). Under the present annotation, command 18 goes out marked asynchronous, and the caller probably gets nothing usable even when the other side holds recording 77. With the flag gone and timeOutTime set to 10, the same call goes out as command 18 with the same two arguments, but it is declared as one that waits for its reply within that limit. getClientBattleVideo(1001, 77) changes in the same way under command 23.

I considered keeping the calls asynchronous and delivering the recording through a callback or a separate void command. That would suit a design where nobody blocks, but it means new signatures, a new command and rewritten callers, all to replace a return value that already exists. Dropping the flag brings the two methods in line with the convention the interface comment already describes, and both helpers keep compiling untouched.

Once the calls wait, the length of the wait matters. I could leave timeOutTime out and take the annotation's default, but I would rather state the limit than depend on a value defined elsewhere. The comment gives 5 for player and role info, 10 for heartbeat and 30 for the flush, reload and clear operations. A recording is probably larger than a role record, so 5 seems tight, while 30 belongs to maintenance work and is long for somebody waiting to watch a fight. I settle on 10, in whatever unit the annotation already uses. Both methods should share one value, so I name it once in the interface; an int constant initialised with a literal is a compile-time constant and is therefore legal inside an annotation.

There is a cost that callers will notice: the calling thread is now held until the reply comes or the limit passes. If the recording is missing, the answer should simply be whatever the implementation returns for that case. If the remote server is down, the call ends in the remote layer's timeout handling, and it still has to be checked whether that shows up as an exception or as null, and whether both helpers cope with it. Processes on both sides probably read the same interface, so they should be rolled out together in case the flag also influences how the receiver replies.

The documentation has to move with the annotations. The top comment singles these two methods out as asynchronous, which becomes false, and its list of timeouts needs the battle video calls next to heartbeat at 10. I also note on each method that it waits, because the signature alone does not say so, and a short remark by the shared limit should discourage anyone from restoring the flag.

A useful test reads the annotations by reflection, provided SubCMD is retained at runtime, which it probably is. It should assert that no method with a non-void return type is marked async, which guards the rule rather than just these two cases. It should also pin values 18 and 23 and a timeOutTime of 10 on both. An end-to-end check with a stub that returns a known array, confirming that the caller receives that array, would cover the part that depends on the remote layer.

@@ -9,11 +9,12 @@
 
 /**
  * Main command 1 covers messaging, server groups, heartbeat, chat, broadcasts and data
- * maintenance. Most void calls set async = true. getServerBattleVideo and getClientBattleVideo
- * also set it, although they return Object[]. The other calls that return values leave async
- * unset, as do heartbeat, clearAllCrossData and earlyTermination. timeOutTime is 5 for player and
- * role info, 10 for heartbeat, 30 for flush, reload and clearing all cross data, and 60000 for
- * earlyTermination. sendMessage and sendErrorMessage are each overloaded: numbers 1 and 2 take a
+ * maintenance. Most void calls set async = true. Every call that returns a value leaves async
+ * unset, because its caller needs the reply; so do heartbeat, clearAllCrossData and
+ * earlyTermination. timeOutTime is 5 for player and role info, 10 for heartbeat and for
+ * getServerBattleVideo and getClientBattleVideo, 30 for flush, reload and clearing all cross
+ * data, and 60000 for earlyTermination.
+ * sendMessage and sendErrorMessage are each overloaded: numbers 1 and 2 take a
  * playerId, while 3 and 4 address a whole server. triggerBroadcast and addBroadcast take varargs
  * packs, so any number of values, including none, may follow broadcastId.
  */
@@ -21,6 +22,14 @@
 public interface CrossCommsAction {
 
 	/**
+	 * 获取战斗录像的超时时间
+	 * 
+	 * 录像调用有返回值, 调用方必须等待结果, 因此不能设为async,
+	 * 用该时间限制最长等待
+	 */
+	int BATTLE_VIDEO_TIMEOUT = 10;
+
+	/**
 	 * 单个玩家发送消息
 	 * 
 	 * @param serverId
@@ -179,11 +188,13 @@
 	/**
 	 * 获取服务器端录像
 	 * 
+	 * 同步调用, 等待对方返回录像, 最长等待BATTLE_VIDEO_TIMEOUT
+	 * 
 	 * @param playerId
 	 * @param videoId
-	 * @return
-	 */
-	@SubCMD(value = 18, async = true)
+	 * @return 对方返回的录像数据
+	 */
+	@SubCMD(value = 18, timeOutTime = BATTLE_VIDEO_TIMEOUT)
 	public Object[] getServerBattleVideo(int playerId, int videoId);
 	
 	/**
@@ -225,11 +236,13 @@
 	/**
 	 * 获得组队客户端录像
 	 * 
+	 * 同步调用, 等待对方返回录像, 最长等待BATTLE_VIDEO_TIMEOUT
+	 * 
 	 * @param playerId
 	 * @param videoId
-	 * @return
-	 */
-	@SubCMD(value = 23, async = true)
+	 * @return 对方返回的录像数据
+	 */
+	@SubCMD(value = 23, timeOutTime = BATTLE_VIDEO_TIMEOUT)
 	public Object[] getClientBattleVideo(int playerId, int videoId);
 
 
